The filter list that ContractStatus offers cannot be used for filtering. getFilters hands out label resources, but filter only matches a ContractStatus constant, so passing it a label picked from that list never matches. Nothing leads from a picked label or row back to its state either, and filtering by several states at once is impossible. Make picked labels and collections of choices work as constraints. Let callers get the state or states for a picked label, a row or a set of ticked rows, and the row of a given state. An empty collection should match nothing. List contents and order, and existing matches, stay unchanged.

The two halves of filtering in ContractStatus do not speak the same language. getFilters returns a List<Int> holding R.string.lb_published, R.string.lb_draft and R.string.lb_archived, which is what a picker needs to show its rows. The filter method, however, is just constraint == this, so it is true only for the constant itself. An Int from the list can never equal an enum constant, and the comparison quietly gives false instead of failing.

An example makes the gap clear. A screen shows getFilters(), the user taps the first row, and the screen passes R.string.lb_published to filter. Today PUBLISHED.filter(R.string.lb_published) is false, and so is the same call on DRAFT and ARCHIVED, so the filtered result is empty. With the new when, the Int branch compares the constraint with getCategoryRes(), so PUBLISHED gives true and the other two still give false. PUBLISHED.filter(PUBLISHED) is true before and after.

Choosing several states has the same problem. DRAFT.filter(listOf(PUBLISHED, R.string.lb_draft)) is false today, because a list is not the constant. I want it to be true for DRAFT and PUBLISHED and false for ARCHIVED, so a collection matches when any of its elements matches. Calling filter again for each element lets constants and label resources be mixed without a second set of rules. The elements have type Any? while filter takes Any, so a null element has to be skipped and counts as no match.

An empty collection needs a decision. Some screens treat "nothing ticked" as "show everything", but that is a choice for the screen, and today an empty list gives false. I keep false, which is also what any returns for an empty collection, and I state it in the KDoc so that a caller who wants the other meaning knows to skip the filter. Strings also stay unmatched: the present comment says explicitly that a string with the same name does not match, and the else branch preserves that.

I could instead change getFilters to return the constants, which would make filter work untouched. That would break every caller that treats the result as string resources, and its return type is public, so I leave it alone. I also do not let filter read an Int as a row number. A bare Int would then have two meanings, and label resources are already what the list hands out. Rows get their own lookup, where the parameter name says what the number is.

For those lookups the order has to exist as states and not only as resources. I put PUBLISHED, DRAFT, ARCHIVED into one private list in the companion and derive getFilters from it through getCategoryRes, so the labels and the rows cannot drift apart. The result has the same three resources in the same order, in a new list on each call. The order happens to be the reverse of the declaration order, but I do not compute it with a reversal, because moving a constant would then silently reorder the picker. The price is that a new state has to be added to the list by hand, so a comment there says so.

The lookups have to be forgiving at their edges. An unknown resource or a row outside the list gives null: fromFilterPosition(0) is PUBLISHED, while fromFilterPosition(3) and fromFilterPosition(-1) are null. For ticked rows I take a BooleanArray, since that is the form Android's multi-choice dialogs use. The values true, false, true give PUBLISHED and ARCHIVED, and an array that is too short counts its missing rows as unticked. The resulting list can go straight into filter. In the other direction, getFilterPosition gives 1 for DRAFT, which lets a picker mark the current choice.

Tests should pin that getFilters still returns the three resources in today's order, and that each constant survives the trip through its position and its label resource. They should also check that filter accepts exactly one state per label, handles a mixed list, and rejects an empty list, a null element and the string "DRAFT". One more check should confirm that every value of the enum appears in the filter order, because a forgotten state would otherwise get position -1. Existing callers that pass a constant need no change.

@@ -2,7 +2,9 @@
  * Defines the three contract states, each mapped to one string resource that serves as both its
  * label and its number-format text. Each state is parcelled by its name and rebuilt with valueOf,
  * so renaming a constant stops older parcels from being read. getFilters lists the label resources
- * in published, draft, archived order, which is the reverse of the declaration order.
+ * in published, draft, archived order, which is the reverse of the declaration order. A label
+ * resource or row picked from that list can be turned back into its state, and filter accepts
+ * states, label resources and collections of them.
  */
 package com.galvoto.licenses.models
 
@@ -34,6 +36,11 @@
         PUBLISHED -> R.string.lb_published
     }
 
+    /**
+     * The row of this state in the list returned by getFilters, for marking the current choice.
+     */
+    fun getFilterPosition(): Int = filterOrder.indexOf(this)
+
     override fun getLabel(context: Context): String = getCategoryRes().idToString(context)
     /**
      * Returns the same text as getLabel.
@@ -41,10 +48,16 @@
     override fun getNumberValue(context: Context): String = getCategoryRes().idToString(context)
 
     /**
-     * True only when the constraint is this very constant; a string with the same name does not
-     * match.
+     * True when the constraint is this very constant, its label resource as listed by getFilters,
+     * or a collection with at least one element that matches by these same rules. An empty
+     * collection matches no state, and a string with the same name does not match.
      */
-    override fun filter(constraint: Any): Boolean = constraint == this
+    override fun filter(constraint: Any): Boolean = when (constraint) {
+        is ContractStatus -> constraint == this
+        is Int -> constraint == getCategoryRes()
+        is Collection<*> -> constraint.any { it != null && filter(it) }
+        else -> false
+    }
 
     // A fresh map on every access, so states are never kept
     override fun getStates(): MutableMap<String, DataState> = mutableMapOf()
@@ -64,7 +77,27 @@
             override fun newArray(size: Int): Array<ContractStatus?> = arrayOfNulls(size)
         }
 
-        fun getFilters(): List<Int> = arrayListOf(R.string.lb_published, R.string.lb_draft, R.string.lb_archived)
+        // Rows of the filter list from top to bottom; a new state has to be added here as well
+        private val filterOrder = listOf(PUBLISHED, DRAFT, ARCHIVED)
+
+        fun getFilters(): List<Int> = filterOrder.map { it.getCategoryRes() }
+
+        /**
+         * Returns the state with the given label resource, or null if no state has it.
+         */
+        fun fromFilter(labelRes: Int): ContractStatus? = filterOrder.firstOrNull { it.getCategoryRes() == labelRes }
+
+        /**
+         * Returns the state at the given row of getFilters, or null if there is no such row.
+         */
+        fun fromFilterPosition(position: Int): ContractStatus? = filterOrder.getOrNull(position)
+
+        /**
+         * Returns the states whose rows of getFilters are ticked, in row order. Rows beyond the end
+         * of the array count as not ticked.
+         */
+        fun fromFilterSelection(checked: BooleanArray): List<ContractStatus> =
+                filterOrder.filterIndexed { index, _ -> checked.getOrElse(index) { false } }
 
     }
 
